The theoretical b and y ions are handed to the matcher in the order they are generated: charge by charge, and for each length a b ion followed by a y ion. That list is not in ascending m/z. When a peptide starts with a heavy residue and ends with a light one, b1 is heavier than y1, and every charge-2 ion lies below the charge-1 ions listed before it. Peaks can then go unannotated or receive the wrong ion. The theoretical ions should be matched in ascending m/z, and each experimental peak should still carry the ion it actually matches.

In `process`, `ions` and `ionMzs` are filled in step inside two loops. The outer loop runs over charges from 1 to `Math.max(1, peptide.getProtons() - 1)`. The inner loop runs over n from 1 to `length - 1` and appends the b ion of n residues, then the y ion of n residues. The m/z values are copied into a `double[]`, wrapped in a `PeakListImpl` with zero intensities, and passed to `matcher.computeMatch` as the first peak list. The match indices on side 1 are then used directly as positions in `ions` to choose the annotation for each experimental peak.

The array built this way is not sorted. Within one charge, b_n and y_n alternate, so the order is only ascending when each y_n happens to fall between b_n and b_{n+1}. For PEPTIDE it happens to work at charge 1. For a dipeptide WG at charge 1 it does not: b1 holds tryptophan and y1 holds glycine plus water, so the first entry is heavier than the second. There is also a second, unconditional break. Once the charge-1 block ends with y_{length-1}, the charge-2 block starts again at b1 of charge 2, which is about half of b1 of charge 1. So for every peptide with three or more protons the array drops sharply at each charge boundary.

A peak list matcher probably assumes ascending m/z, like the rest of the peak list code. A merge-style walk over two sorted lists is the natural way to align them within a tolerance. If the matcher walks the lists that way, an out-of-order theoretical entry is passed over and its peak stays unannotated. If instead `PeakListImpl` sorts its input itself, the indices from `getMatchIndices1()` refer to sorted positions while `ions` is still in generation order, so a peak gets someone else's label. Which of these happens still has to be checked in those classes. Both are wrong, and the file can remove the question by supplying sorted input whose positions are known.

The fix is to keep each annotation and its m/z together, sort the pairs by m/z before building the theoretical peak list, and read the annotation back from the sorted list using the matcher's indices. Sorting two parallel lists separately would need an index permutation that has to be applied to both lists. A small private nested class that holds a `FragmentAnnotation` and a `double` and compares on m/z is clearer. It can be sorted with `Collections.sort`. That needs one new import, and `ArrayList` and `List` are already imported. The class stays private, so callers see no new name.

`Collections.sort` on a list is a stable merge sort, so ions with equal m/z keep their generation order: lower charge first, then shorter fragment, then b before y. Equal m/z is not rare. A b and a y ion can coincide, and with conflict resolution disabled in the constructor, one experimental peak may legitimately carry several annotations. With a stable sort the order in which `SETTER.addAnnotation` attaches them stays predictable. I use `Double.compare` so the ordering stays total even if a NaN appeared. NaN should not occur here, because every mass is a sum of residue, modification and delta masses.

Everything else in `process` stays as it is. The prefix masses, the charge range, the y-ion mass formula and the exception for a letter that is not an amino acid are unchanged, and they are computed before the sorting, so an invalid peptide still throws before the matcher is touched. The experimental list is still copied into `updatedExpPeakList` with its precursor, and the loop over `getMatchIndices1()` and `getMatchIndices2FromIndex1` is untouched apart from reading `.annotation` from the sorted entry. `getUpdatedExpPeakList` returns exactly what it did before.

Callers build the factory through `Builder`, call `process` (the result classes do so inside a try), and read `getUpdatedExpPeakList()`. None of that API moves. The only change they can observe is that peaks which were missed or mislabelled now carry the ions they really match. The class comment and the `process` comment should say that the ions are matched in ascending m/z and that ties keep their generation order, since that order now matters.

Take PEPTIDE with three protons under the present lines. The theoretical array runs b1, y1, b2, y2, … up to y6 at charge 1, near 700, and then jumps back to b1 at charge 2, near 49. A charge-2 ion in the experimental spectrum can then be missed or mislabelled depending on how the matcher treats the drop. Under the new lines the same twenty-four ions are reordered so that the charge-2 ions mix in among the low charge-1 ions, and every index the matcher reports points at the right annotation.

For WG with two protons, only charge 1 is produced. The present array is [b1, y1] with b1 above y1. An experimental list with one peak at y1 and one at b1, in ascending order, may end up with one of them unannotated or with the labels swapped. After sorting, the array is [y1, b1], and each peak gets its own label.

A test should pin down both situations. One case uses a peptide whose first residue is much heavier than its last, such as WG with two protons, with experimental peaks placed at exactly the computed b1 and y1 m/z values, and checks that the annotations read "[y1]" and "[b1]" in peak order. A second case uses PEPTIDE with three protons and a peak at a charge-2 fragment, and checks that it is annotated with the charge-2 ion. The existing checks, such as the y1 annotation for two protons and the exception for an unknown letter, must keep passing.

@@ -1,6 +1,7 @@
 package org.jalvifen.jpl.msmatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jalvifen.jpl.commons.base.record.RecordsCountUtils;
@@ -16,7 +17,8 @@
 
 /**
  * Annotates the peaks of an experimental peak list with the b and y ions of a peptide whose m/z
- * lie within the fragment tolerance (0.5, that of a new {@link PeakListMatcherImpl}).
+ * lie within the fragment tolerance (0.5, that of a new {@link PeakListMatcherImpl}). The theoretical
+ * ions are handed to the matcher in ascending m/z, whatever their type and charge.
  */
 public class PSMFactory {
 
@@ -25,6 +27,25 @@
 	private final PeakListMatcher matcher = PeakListMatcherImpl.newInstance();
 
 	private PeakListImpl updatedExpPeakList;
+
+	/**
+	 * A theoretical fragment ion with its m/z, ordered by m/z.
+	 */
+	private static class TheoreticalIon implements Comparable<TheoreticalIon> {
+
+		private final FragmentAnnotation annotation;
+		private final double mz;
+
+		private TheoreticalIon(FragmentAnnotation annotation, double mz) {
+			this.annotation = annotation;
+			this.mz = mz;
+		}
+
+		@Override
+		public int compareTo(TheoreticalIon other) {
+			return Double.compare(mz, other.mz);
+		}
+	}
 
 	public static class Builder {
 
@@ -39,7 +60,8 @@
 
 	/**
 	 * Computes the monoisotopic b and y ions of the peptide, of charges 1 to max(1, z - 1) for a
-	 * peptide of z protons, and annotates each experimental peak with the ions it matches.
+	 * peptide of z protons, and annotates each experimental peak with the ions it matches. The ions are
+	 * matched in ascending m/z; ions of equal m/z keep their order of charge, length, then b before y.
 	 * 
 	 * @param peptide the peptide, with as many protons as its precursor's charge
 	 * @param expPeakList the experimental peak list
@@ -54,20 +76,21 @@
 					+ RecordsCountUtils.eval(peptide.getModifs().getModifsAt(i));
 		}
 
-		List<FragmentAnnotation> ions = new ArrayList<FragmentAnnotation>();
-		List<Double> ionMzs = new ArrayList<Double>();
+		List<TheoreticalIon> ions = new ArrayList<TheoreticalIon>();
 		for (int charge = 1; charge <= Math.max(1, peptide.getProtons() - 1); charge++) {
 			for (int n = 1; n < length; n++) {
-				ions.add(new FragmentAnnotation(PeptideType.B, n, charge, 0));
-				ionMzs.add(MassCalculator.getMz(prefixMasses[n] + PeptideType.B.getDeltaMass(JPLMassAccuracy.MONOISOTOPIC), charge));
-				ions.add(new FragmentAnnotation(PeptideType.Y, n, charge, 0));
-				ionMzs.add(MassCalculator.getMz(prefixMasses[length] - prefixMasses[length - n]
-						+ PeptideType.Y.getDeltaMass(JPLMassAccuracy.MONOISOTOPIC), charge));
+				ions.add(new TheoreticalIon(new FragmentAnnotation(PeptideType.B, n, charge, 0),
+						MassCalculator.getMz(prefixMasses[n] + PeptideType.B.getDeltaMass(JPLMassAccuracy.MONOISOTOPIC), charge)));
+				ions.add(new TheoreticalIon(new FragmentAnnotation(PeptideType.Y, n, charge, 0),
+						MassCalculator.getMz(prefixMasses[length] - prefixMasses[length - n]
+								+ PeptideType.Y.getDeltaMass(JPLMassAccuracy.MONOISOTOPIC), charge)));
 			}
 		}
-		double[] mzs = new double[ionMzs.size()];
+		// the matcher works on peak lists in ascending m/z; the sort is stable so ties keep their order
+		Collections.sort(ions);
+		double[] mzs = new double[ions.size()];
 		for (int i = 0; i < mzs.length; i++) {
-			mzs[i] = ionMzs.get(i);
+			mzs[i] = ions.get(i).mz;
 		}
 		matcher.computeMatch(new PeakListImpl(mzs, new double[mzs.length]), expPeakList);
 
@@ -75,7 +98,7 @@
 		SETTER.setPrecursor(updatedExpPeakList, expPeakList.getPrecursor());
 		for (int ion : matcher.getAlignment().getMatchIndices1()) {
 			for (int peak : matcher.getAlignment().getMatchIndices2FromIndex1(ion)) {
-				SETTER.addAnnotation(updatedExpPeakList, peak, ions.get(ion));
+				SETTER.addAnnotation(updatedExpPeakList, peak, ions.get(ion).annotation);
 			}
 		}
 	}
